A screen that shows a user's whole learn tab has to call six separate list methods on GdnyProfileLearnRepository, join six streams itself and decide what to do when one fails. I'd like the repository to offer the tab as a single request: give it the user id, the paging values and, if wanted, separate modes for the files list and the lectures list, and get all six responses together. If any list fails, the whole request should fail with that error and give no partial result. Existing methods, the constructor and the ProfileLearnRepository interface should stay as they are.

The repository is a thin forwarder. getPost passes the header map, user_id, page and per_page to the service and returns whatever Observable comes back, and getLiveModule does the same with only a user id. That suits a screen that needs one list. A screen that draws the whole learn tab has to start one request per list, hold the answers and work out when the set is complete. Nothing here does that joining, so each such screen must write it, and each may treat a failed list differently.

I want one method, getLearnOverview, that runs the six per-user list requests through Observable.zip and emits a small LearnOverview holder. Zip fits because every list is independent of the others: no request needs a value from an earlier answer, so chaining them with flatMap would suggest an order that does not exist. Merging would hand the caller six loose items of different types, which is the bookkeeping I am trying to remove. I leave getRequestCount out. It takes no user id, so it does not describe the user being looked at, and tying it to this call would make somebody's profile fail over an unrelated number.

Inside the method I call the repository's own getPost, getVods and the rest instead of going straight to apiService. That keeps argument order and header handling in one place per endpoint. The cost is that makeHeaders runs six times per overview. I accept that, because rebuilding the headers on every call is the rule the file comment states, and sharing one map would make this method a special case. As with getPost today, the headers are built when the method is called, not when someone subscribes, so a later resubscription reuses the same maps.

Arguments should keep going through as given. page and per_page stay nullable and go unchanged to the five lists that take them; getLiveModule still gets only the user id. The two lists with a mode probably do not share a vocabulary, so one common mode parameter would be a trap. I give each its own, files_mode and lectures_mode, both null unless the caller says otherwise. I pick no first page number here, because the file comment leaves defaulting to the service and I do not want to guess how it counts.

Take user 42, page 1, per_page 10. At present getPost(42, 1, 10) yields an Observable of BoardsResponse and getLiveModule(42) one of MadeLiveListResponse, and the caller has to pair them and the other four by hand. With the new method, getLearnOverview(42, 1, 10) yields one LearnOverview whose posts and liveModule are those same two responses, next to vods, files, tutorings and lectures, with null sent for both modes. If the lectures request fails while the other five succeed, the subscriber gets that error and no LearnOverview. I prefer this to zipArray with delayError set, which would still emit nothing and report the failure no sooner. A screen that can live with a missing list still has the single methods.

LearnOverview is nested in the repository, since it exists only for this method and this way cannot clash with another type in the package. posts and files are both BoardsResponse, and vods and liveModule are both MadeLiveListResponse, so a swapped pair would compile silently; the order in the zip function has to match the constructor. The new method is not an override, so code holding only the interface type cannot reach it until the interface takes it up. RepositoryModule builds the class from the service and the interactor, and that call is unaffected. The file comment says no method changes its results, which would stop being true, so I reword it.

A test should use a fake service returning a distinct response for each endpoint and check that each lands in its own field, which catches the swapped pairs. It should also check that files_mode and lectures_mode each reach only their own list, that null paging values arrive as null, and that one failing endpoint gives that error and no item. Whether the requests overlap or run one after another probably depends on how the service's Observables are scheduled, so I would not assert on timing.

@@ -1,8 +1,9 @@
 /*
  * Forwards the profile learn-tab requests to ProfileLearnApiService, adding a header map that
- * makeHeaders rebuilds from the account interactor on every call. No method changes its arguments
- * or results: paging values and the optional mode go through exactly as given, so any defaulting
- * or checking rests with the service. getRequestCount is the only request without a user id.
+ * makeHeaders rebuilds from the account interactor on every call. No method changes its arguments:
+ * paging values and the optional mode go through exactly as given, so any defaulting or checking
+ * rests with the service. Results are passed on untouched too, except that getLearnOverview gathers
+ * six of them into one LearnOverview. getRequestCount is the only request without a user id.
  */
 package com.peldenix.gdny.repository.profile
 
@@ -15,6 +16,7 @@
 import com.peldenix.gdny.util.Account
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function6
 
 class GdnyProfileLearnRepository(private val apiService: ProfileLearnApiService,
                                private val getGdnyAccountInteractor: GetGdnyAccountInteractor) : ProfileLearnRepository{
@@ -28,6 +30,26 @@
 
     override fun getRequestCount(): Observable<LearnRequestCountResponse> {
         return apiService.getRequestCount(makeHeaders())
+    }
+
+    /**
+     * Requests all six lists of a user's learn tab and emits them together once each has answered.
+     * page and per_page go to every list that takes them; each mode goes only to its own list.
+     * If any request fails, the Observable fails with that error and emits no partial result.
+     */
+    fun getLearnOverview(user_id: Long, page: Long?, per_page: Long?,
+                         files_mode: String? = null, lectures_mode: String? = null): Observable<LearnOverview> {
+        return Observable.zip(
+                getPost(user_id, page, per_page),
+                getVods(user_id, page, per_page),
+                getQuarovexNFiles(user_id, page, per_page, files_mode),
+                getTutoring(user_id, page, per_page),
+                getLectures(user_id, page, per_page, lectures_mode),
+                getLiveModule(user_id),
+                Function6<BoardsResponse, MadeLiveListResponse, BoardsResponse, TutoringsResponse,
+                        LectureListResponse, MadeLiveListResponse, LearnOverview> { posts, vods, files, tutorings, lectures, liveModule ->
+                    LearnOverview(posts, vods, files, tutorings, lectures, liveModule)
+                })
     }
 
     override fun getPost(user_id: Long, page: Long?, per_page: Long?): Observable<BoardsResponse> {
@@ -61,5 +83,17 @@
         return apiService.getLiveModule(makeHeaders(), user_id)
     }
 
+    /**
+     * The responses gathered by getLearnOverview, each exactly as the service returned it.
+     */
+    data class LearnOverview(
+            val posts: BoardsResponse,
+            val vods: MadeLiveListResponse,
+            val files: BoardsResponse,
+            val tutorings: TutoringsResponse,
+            val lectures: LectureListResponse,
+            val liveModule: MadeLiveListResponse
+    )
+
 
 }
